The six account and password methods on the merchant-registration data model (lost login password, validation results, reset password, activate account, staff lookup by email, and edit password) each repeat the same twenty-odd lines. Every copy builds the same Gson parser, the same null check, the same error-code pre-handler, the same logging flags and the same server-first mode. Any change to that pipeline has to be made six times by hand, and one missed copy would make a single request behave differently from the rest. Please define the pipeline once. The public methods must keep their signatures, return types and behaviour exactly as they are today.

The bottom part of this model holds one pipeline written out six times. LostLoginPasswordObservable, ValidationResultsObservable, ResetPasswordObservable, ActivateAccountObservable, StaffQueryUserInfoByEmailAccountObservable and EditPasswordObservable all follow the same steps. Each fetches the context and server option and builds one request object. Each then declares an anonymous Func1 that creates a new Gson and parses the reply as a single ResultBean. Each declares a second Func1 that accepts any non-null ResultBean. Finally each chains a new ModelSource through setIsDataValidFun, setPreHandleErrorcodeFunc with ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), setLogMode(true, true) and setMode(ModelSource.MODE_SERVER_FIRST). Only two things vary: which request class is built, and whether Observable() is called at the end.

This is more than a style issue. Duplication like this invites drift. If one copy gets a different validity rule, a different mode or a different log setting, the bug shows up for only one account flow, and it is hard to spot because the six bodies look alike. Even now the copies are not quite identical. LostLoginPasswordObservable carries two explanatory comments about the null check and the chain, and the other five do not. Someone reading ResetPasswordObservable has to diff it against LostLoginPasswordObservable in their head to confirm that "same pipeline" really holds.

My plan is one private method that takes the context, the server option and the HttpRequestable and returns the fully configured ModelSource<ResultBean>. It stops at setMode(ModelSource.MODE_SERVER_FIRST) and does not call Observable(). That stopping point matters because EditPasswordObservable returns the source itself so callers can adjust it first. The five other wrappers call Observable() on what the helper returns. So the helper's return value is exactly what EditPasswordObservable returns today, and one more call gives exactly what the other five return.

I keep the existing first lines of every wrapper in place: getContext(), getServerOption(), and the construction of the request. The helper takes those three values as parameters. I could have had the helper call getContext() and getServerOption() itself and take only the request. That would look tidier, but then each request would be constructed before the context and server option are fetched. Both getters only delegate to the module singleton and are probably free of side effects. Still, keeping the current order costs nothing and leaves no doubt that behaviour is unchanged. It also keeps the wrapper bodies readable as "get the environment, build this request, run the shared pipeline".

I also considered having the helper's parse function delegate to parseResultTypeFromResult, which already parses a ResultBean with a fresh Gson in exactly the same way. That method is protected and overridable, though, and it belongs to the base class's upload, delete and modify flow. Routing the account wrappers through it would tie their parsing to any future override in a subclass, and that is a behavioural coupling nobody asked for. So the helper keeps its own Func1 that calls new Gson().fromJson(responseResult, ResultBean.class). The comment inside parseResultTypeFromResult currently says it parses the same way as "the parse functions inside the ResultBean wrappers below". After the consolidation there is only one such function, in the shared pipeline, so I reword that comment to keep it true.

getOtherMerchantRegistrationObservable stays out of this. It produces a MerchantRegistrationBean, not a ResultBean. It parses an array and keeps the first element, and it runs in MODE_MEMORY_FIRST. Forcing it into the same helper would mean parameterising the type, the parser and the mode, which removes most of the benefit and blurs what the helper is for. Its oddities, such as the null request and the get(0) on an empty array, are a separate concern.

The helper is private, so no new name leaks out of the class. All six public method names stay as they are, along with their parameters and return types, including the unusual ones. EditPasswordObservable still returns ModelSource<ResultBean>, and StaffQueryUserInfoByEmailAccountObservable still has a parameter named like its type. Elsewhere in the program the model is created with a plain no-argument constructor, and only destroyAllCache and the nested paged-list cache type are used from outside. None of that is touched.

The comments need care. The two comments in LostLoginPasswordObservable describe the null check and the order in which the chain is configured. That code now lives in the helper, so I fold both statements into the helper's Javadoc: the JSON literal null is reported invalid, the pre-handler, both logging flags and MODE_SERVER_FIRST are set, and Observable() is left to the caller. The Javadocs on the other wrappers say "Same pipeline as LostLoginPasswordObservable". That stays accurate, now more obviously so, because they literally share the same code. EditPasswordObservable's Javadoc says it returns the configured ModelSource without calling Observable(). That also stays true, because it returns the helper's result directly. The class header still describes each extra method as wrapping a single request in a ModelSource that parses the reply, rejects a null result and uses the shared pre-handler, and that is still correct.

In StaffQueryUserInfoByEmailAccountObservable, the comment explaining that the parameter shadows its type name sits just above the request line. I leave it there, because the request construction stays in the wrapper and still uses that shadowed name.

Here is a reply of the JSON literal null on a ResetPasswordObservable call. Today the wrapper's own parse Func1 turns "null" into a null ResultBean, its own validity Func1 returns false, and ModelSource treats the data as invalid. After the change the helper's parse Func1 does the same parsing to null, its validity Func1 returns false, and the ModelSource is configured identically, so the outcome is the same. Now take a reply of {} on ActivateAccountObservable. Today it parses to a ResultBean with default field values, and the non-null check passes. After the change the helper's parser produces the same default-valued bean and the same check passes. The Observable returned to the caller carries it as before.

Nothing changes for EditPasswordObservable's callers. Before, they received a ModelSource already set to MODE_SERVER_FIRST with logging on, and they called Observable() themselves or changed settings first. After, the helper hands back that same configured object and the wrapper returns it unchanged. A caller who overrides the mode before calling Observable() still can.

The Func1 instances are still created per call, as they are now. Each call to a wrapper creates a fresh parser function, a fresh validity function and a fresh ModelSource, so no state is shared between requests. I deliberately avoid turning the two functions into shared fields. The anonymous classes are stateless and sharing would probably be safe, but it would be a separate decision with no bearing on the duplication.

A test for this would stub the module so that getContext and getBgServerOption return known objects. For each of the six wrappers it would check that the ModelSource receives the expected request type and runs in MODE_SERVER_FIRST. It would also check that the reply "null" is rejected as invalid and that a non-null ResultBean is accepted. For EditPasswordObservable it would also confirm that the returned object is a ModelSource that has not yet been turned into an Observable. Running the same assertions against all six wrappers is exactly what makes drift visible in future.

The rest of the class is untouched: the paged-list cache, the base-class hooks, and the parse and serialise methods apart from one reworded comment. The imports stay valid. Context, ServerOption, HttpRequestable, Func1, Gson, ModelSource and ServerResultErrorCodePreHandler are all still used, now mostly from the helper. Observable is still used by the five wrappers' return types and by getOtherMerchantRegistrationObservable.

@@ -220,7 +220,7 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String responseResult) {
-        // Parses the same way as the parse functions inside the ResultBean wrappers below.
+        // Parses the same way as the parse function in the shared ResultBean pipeline below.
         Gson gson = new Gson();
         return gson.fromJson(responseResult, ResultBean.class);
     }
@@ -295,41 +295,18 @@
         final Context context = getContext();
         final ServerOption serverOption = getServerOption();
         final HttpRequestable httpRequestable = new EditMerchantRegistration(lostLoginPasswordArg);
-        Func1<String, ResultBean> parseResult2DataFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String responseResult) {
-                Gson gson = new Gson();
-                return gson.fromJson(responseResult, ResultBean.class);
-            }
-        };
-        // A reply that parses to null, such as the JSON literal null, is reported invalid to
-        // ModelSource.
-        Func1<ResultBean, Boolean> isDataValidFunc = new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean mode) {
-                return null != mode;
-            }
-        };
-
-        // The validity check, error-code pre-handler, logging flags and mode are all set on the
-        // ModelSource before Observable() turns it into the returned stream.
-        return new ModelSource<ResultBean>(context,
-                serverOption, httpRequestable, parseResult2DataFunc)
-                .setIsDataValidFun(isDataValidFunc)
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER_FIRST)
-                .Observable();
-    }
-
-    /**
-     * Same pipeline as LostLoginPasswordObservable; only the request differs, here a
-     * ValidationResults built from the argument.
-     */
-    public Observable<ResultBean> ValidationResultsObservable(ValidationResultsArg validationResultsArg) {
-        final Context context = getContext();
-        final ServerOption serverOption = getServerOption();
-        final HttpRequestable httpRequestable = new ValidationResults(validationResultsArg);
+        return createResultBeanModelSource(context, serverOption, httpRequestable).Observable();
+    }
+
+    /**
+     * Builds the ModelSource shared by every ResultBean wrapper in this class. The reply is parsed
+     * with a new Gson as a single ResultBean, and a reply that parses to null, such as the JSON
+     * literal null, is reported invalid to ModelSource. The validity check, error-code pre-handler,
+     * both logging flags and MODE_SERVER_FIRST are all set here, but Observable() is not called,
+     * so each wrapper decides whether to return the stream or the source itself.
+     */
+    private ModelSource<ResultBean> createResultBeanModelSource(Context context, ServerOption serverOption,
+                                                                HttpRequestable httpRequestable) {
         Func1<String, ResultBean> parseResult2DataFunc = new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String responseResult) {
@@ -349,8 +326,18 @@
                 .setIsDataValidFun(isDataValidFunc)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER_FIRST)
-                .Observable();
+                .setMode(ModelSource.MODE_SERVER_FIRST);
+    }
+
+    /**
+     * Same pipeline as LostLoginPasswordObservable; only the request differs, here a
+     * ValidationResults built from the argument.
+     */
+    public Observable<ResultBean> ValidationResultsObservable(ValidationResultsArg validationResultsArg) {
+        final Context context = getContext();
+        final ServerOption serverOption = getServerOption();
+        final HttpRequestable httpRequestable = new ValidationResults(validationResultsArg);
+        return createResultBeanModelSource(context, serverOption, httpRequestable).Observable();
     }
 
     /**
@@ -361,27 +348,7 @@
         final Context context = getContext();
         final ServerOption serverOption = getServerOption();
         final HttpRequestable httpRequestable = new ResetPassword(resetPasswordArg);
-        Func1<String, ResultBean> parseResult2DataFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String responseResult) {
-                Gson gson = new Gson();
-                return gson.fromJson(responseResult, ResultBean.class);
-            }
-        };
-        Func1<ResultBean, Boolean> isDataValidFunc = new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean mode) {
-                return null != mode;
-            }
-        };
-
-        return new ModelSource<ResultBean>(context,
-                serverOption, httpRequestable, parseResult2DataFunc)
-                .setIsDataValidFun(isDataValidFunc)
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER_FIRST)
-                .Observable();
+        return createResultBeanModelSource(context, serverOption, httpRequestable).Observable();
     }
 
     /**
@@ -392,27 +359,7 @@
         final Context context = getContext();
         final ServerOption serverOption = getServerOption();
         final HttpRequestable httpRequestable = new ActivateAccount(activateAccountArg);
-        Func1<String, ResultBean> parseResult2DataFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String responseResult) {
-                Gson gson = new Gson();
-                return gson.fromJson(responseResult, ResultBean.class);
-            }
-        };
-        Func1<ResultBean, Boolean> isDataValidFunc = new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean mode) {
-                return null != mode;
-            }
-        };
-
-        return new ModelSource<ResultBean>(context,
-                serverOption, httpRequestable, parseResult2DataFunc)
-                .setIsDataValidFun(isDataValidFunc)
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER_FIRST)
-                .Observable();
+        return createResultBeanModelSource(context, serverOption, httpRequestable).Observable();
     }
 
     /**
@@ -427,27 +374,7 @@
         // The parameter has the same name as its type, so the type name written here refers to the
         // argument value.
         final HttpRequestable httpRequestable = new StaffQueryUserInfoByEmailAccount(StaffQueryUserInfoByEmailAccountArg);
-        Func1<String, ResultBean> parseResult2DataFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String responseResult) {
-                Gson gson = new Gson();
-                return gson.fromJson(responseResult, ResultBean.class);
-            }
-        };
-        Func1<ResultBean, Boolean> isDataValidFunc = new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean mode) {
-                return null != mode;
-            }
-        };
-
-        return new ModelSource<ResultBean>(context,
-                serverOption, httpRequestable, parseResult2DataFunc)
-                .setIsDataValidFun(isDataValidFunc)
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER_FIRST)
-                .Observable();
+        return createResultBeanModelSource(context, serverOption, httpRequestable).Observable();
     }
 
     /**
@@ -460,25 +387,6 @@
         final Context context = getContext();
         final ServerOption serverOption = getServerOption();
         final HttpRequestable httpRequestable = new EditPassword(EditPasswordArg);
-        Func1<String, ResultBean> parseResult2DataFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String responseResult) {
-                Gson gson = new Gson();
-                return gson.fromJson(responseResult, ResultBean.class);
-            }
-        };
-        Func1<ResultBean, Boolean> isDataValidFunc = new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean mode) {
-                return null != mode;
-            }
-        };
-
-        return new ModelSource<ResultBean>(context,
-                serverOption, httpRequestable, parseResult2DataFunc)
-                .setIsDataValidFun(isDataValidFunc)
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER_FIRST);
+        return createResultBeanModelSource(context, serverOption, httpRequestable);
     }
 }
